The first-run address test picks only one district, so a taluka list that kept stale entries after the user changed district would go unnoticed. Cover a user who switches to another district and back, since a leftover taluka could be saved with the wrong district.

The address part of the test selects district position 2 once, reads the taluka spinner and expects the prompt followed by Niphad and Dindori. It then goes straight on to taluka position 2. Nothing there selects a second district, so the check only proves that the spinner can be filled, not that it is refilled. A screen that appended new talukas to the old ones, or filled the list only the first time, would satisfy the present lines.

I extend this flow instead of writing a separate test, because the screen is already open with a state and a district chosen, and the taluka selection that follows then runs on a list that has been through two changes. After the existing check I select district position 1, compare the spinner, return to position 2 and compare again. The literal expectation for the second district stays as it is, so the names are still pinned independently of the server's table.

For the other comparisons I build the expected list from the server's taluka rows: the prompt first, then the names of the rows whose DISTRICT_ID matches, in table order. This avoids repeating more fixture names in the test. It relies on the screen keeping that order, and on position 1 standing for district "1"; both are probably so, given how position 2 already behaves, but they are worth confirming when the test runs.

Take a screen that appends. After the single selection of position 2 it shows the prompt, Niphad and Dindori, and passes today. With the switch to position 1, Niphad and Dindori would still be in the list, while the expected list holds only the prompt and the talukas of district "1", so the comparison fails. A screen that refills properly ends on the prompt, Niphad and Dindori again, so taluka position 2 is still Dindori for the steps after it. The selection helper already idles the main looper, so the switches need no extra waiting.

@@ -117,6 +117,12 @@
         select(address, R.id.spinner_chooseDistrict, 2);
         Spinner taluka = address.findViewById(R.id.spinner_choosetaluka);
         assertEquals(List.of(address.getString(R.string.SELECT_TALUKA), "Niphad", "Dindori"), items(taluka));
+        // Another district replaces the talukas instead of adding to them, and going back to the
+        // first choice brings its own list back.
+        select(address, R.id.spinner_chooseDistrict, 1);
+        assertEquals(talukaChoices(address, "1"), items(taluka));
+        select(address, R.id.spinner_chooseDistrict, 2);
+        assertEquals(talukaChoices(address, "2"), items(taluka));
         // Taluka position 2 is the second real taluka, which must be saved as TALUKA_ID 22 on the
         // server and in preferences.
         select(address, R.id.spinner_choosetaluka, 2);
@@ -306,6 +312,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The prompt and then the names of the server's talukas of one district, in the table's order. */
+    private List<String> talukaChoices(FillAddress address, String districtId) {
+        List<String> choices = new java.util.ArrayList<>();
+        choices.add(address.getString(R.string.SELECT_TALUKA));
+        for (Map<String, Object> row : server.store.table("talukas")) {
+            if (districtId.equals(row.get("DISTRICT_ID"))) {
+                choices.add((String) row.get("TALUKA_NAME"));
+            }
+        }
+        return choices;
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new java.util.ArrayList<>();
         // Each adapter item is turned into text with String.valueOf, so the list can be compared
